Requests to the platform server get exactly one attempt. On a flaky mobile connection, a call that cannot even reach the server comes straight back as a failure, whether that is the init call, login or an order. The integrating game then has to build its own retry logic around every call. I want an opt-in way to let requests try again when the connection itself could not be made, with a pause between tries. Anything that may already have reached the server must never be sent twice, because a repeated order could be charged twice. With the option unused, behaviour must stay exactly as it is today.

Today `post` hands the request to the cached pool and calls `request(url, params)` once. Any exception is caught and turned into a JSON reply with `code` -1 and `msg` set to `e.toString()`. The main-thread handler then routes that reply to `onFailed`. Inside `request`, the body is written through `connection.getOutputStream()`, which opens the connection implicitly. Connect and read each have a 10000 ms timeout. Nothing distinguishes "the server was never reached" from "the server received the form and then something went wrong". So a single dropped packet during the TCP or TLS setup produces a hard failure for the caller.

The callers include the init call and the login and order calls, all built with `getCommonReqParams` and posted the same way. A transient failure on init probably leaves the SDK unusable until the game retries by hand. That is the gap worth closing here, not somewhere in each caller.

The naive fix is to loop around `request` on any exception. That is wrong for this file. The order call creates something on the server. If the body was written and only the read timed out, a second POST could create a second order. So the retry has to be limited to failures that happen before any byte of the body leaves the device. The cleanest boundary the existing code offers is the connect step. `HttpURLConnection` lets me call `connect()` explicitly after the request properties are set and before `getOutputStream()`. Any `IOException` thrown there means the request was not sent. That covers a refused connection, an unknown host, a connect timeout and, for HTTPS, a failed handshake. Probably the platform's `HttpURLConnection` implementation establishes the socket in `connect()` rather than deferring it further; that is its documented contract, so I rely on it.

To carry that distinction out of `request` without changing its signature or its other exceptions, I wrap only the connect failure in a small private `ConnectFailedException`. It extends `IOException` and keeps the original as its cause. Every other failure propagates exactly as now: a read timeout, a non-JSON body, or a null error stream.

A new private `requestWithRetries(url, params, retries, delayMs)` loops over `request`. It catches only `ConnectFailedException`. If attempts remain, it logs through `NBUtils.log` with the same `TAG` and sleeps `delayMs`, then tries again; otherwise it rethrows. If the sleep is interrupted, I restore the interrupt flag and give up with the last connect failure rather than swallowing it. The pool is never shut down in this class, so that path should be rare, but it must not spin.

The option itself is a public `setConnectRetries(int retries, long delayMs)` on the singleton. It stores two volatile fields, with defaults of 0 retries and 1000 ms. Negative values throw `IllegalArgumentException`, since a negative retry count or sleep has no meaning. I considered a per-call overload of `post` instead. But every caller goes through `NBHTTP.getInstance().post(...)` with the same shape, and the need is a property of the network environment, not of a single call. A setter keeps the existing signatures untouched. `post` reads both fields once, on the calling thread, into finals, so a request uses one consistent pair of values even if the setter runs while it is queued.

The error reply must not change shape. If I simply let the wrapper reach the existing catch, `msg` would become the wrapper's `toString()`. That is the wrapper's class name followed by the cause's text, which is a different string from today's. So the catch in `post` unwraps a `ConnectFailedException` to its cause before calling `toString()`. With retries at 0, a refused connection still yields `code` -1 and `msg` equal to the `ConnectException`'s own `toString()`, exactly as now.

Take an unreachable host with the default settings. Today: one attempt, `connect` fails inside `getOutputStream`, and the reply is `code` -1 with the exception text. Afterwards: one attempt, `connect()` fails explicitly and is wrapped. `requestWithRetries` sees `attempt` 0 >= `retries` 0 and rethrows. `post` unwraps it, and the reply is identical. With `setConnectRetries(2, 1000)` and a host that never answers within the connect timeout, there are three attempts and two sleeps of 1000 ms. The worst case before the callback runs is 3 × 10000 + 2 × 1000 = 32000 ms. If the second attempt connects and the server answers `{"code":0}`, `onSuccess` runs once with that body and the first failure is only logged.

Now take a read timeout after the body was written, with retries set to 2. The exception is a plain `SocketTimeoutException` from reading, not wrapped. `requestWithRetries` does not catch it, so there is a single attempt and `code` -1 with its text, as today. That is the case that protects the order call from being duplicated.

The callback contract stays as described in the header comment: it still runs exactly once per `post` and still chooses by `code`. Retries run on the pool thread, so the main thread never sleeps. The cached pool gives each request its own thread, so one request waiting between attempts does not delay others. The header comment needs a sentence about the option. The comment above the timeouts is now partly false, because a connect timeout may be retried, so I correct it. I also add a short comment at the explicit `connect()` explaining why it is there.

Other edge cases: `setDoOutput`, the request method and the content type are all set before `connect()`, which the API requires. Setting the output flag or the content type after would throw `IllegalStateException`, and setting the method after would throw `ProtocolException`. A malformed URL still fails in `new URL(url)` before any of this, unwrapped and unretried, same as now. `disconnect()` in `finally` still runs for each attempt, since each call to `request` opens and releases its own connection.

A test should pin down several cases. With default settings, a refused connection gives `code` -1 and a `msg` equal to the underlying exception's `toString()`, with no wrapper text. With retries set, a server that refuses the first connection and accepts the second produces exactly one `onSuccess`. A server that accepts the body and then stalls past the read timeout receives the POST only once, whatever the retry count. Finally, `setConnectRetries(-1, 0)` throws.

The only new import is `java.io.IOException`, which the wrapper type and the catch around `connect()` need.

@@ -4,7 +4,8 @@
  * becomes a reply with code -1 and the exception text in msg, including a timeout, a refused
  * connection or a body that isn't JSON. The callback therefore still runs once and chooses
  * onSuccess or onFailed by code. Callers use getCommonReqParams to add pfid, and uid and token
- * when logged in, before they call post.
+ * when logged in, before they call post. setConnectRetries lets a request try again when the
+ * connection could not be made at all; a request whose body was already sent is never repeated.
  */
 package com.belsano.main;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,25 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Extra attempts a request gets when the connection to the server cannot be made, and the
+     * pause before each. Zero retries (the default) keeps a single attempt per request.
+     */
+    private volatile int connectRetries = 0;
+    private volatile long retryDelayMs = 1000;
+
+    /**
+     * 连接失败（请求尚未发出）时的重试次数与间隔（毫秒）。只在连接阶段失败时重试，
+     * 已经发出的请求不会重发，避免重复下单之类的副作用。
+     */
+    public void setConnectRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        connectRetries = retries;
+        retryDelayMs = delayMs;
+    }
+
     public static synchronized NBHTTP getInstance() {
         if (sInstance == null) {
             sInstance = new NBHTTP();
@@ -71,16 +92,23 @@
         // The handler is bound to the main looper, so the callbacks reach the main thread
         // whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The retry settings are read once here, so a queued request keeps the values it was
+        // posted with.
+        final int retries = connectRetries;
+        final long delayMs = retryDelayMs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject result;
                 try {
-                    result = new JSONObject(request(url, params));
+                    result = new JSONObject(requestWithRetries(url, params, retries, delayMs));
                 } catch (Exception e) {
+                    // A connect failure is reported with the exception that caused it, so msg
+                    // reads the same whether or not retries were used.
+                    Throwable reported = e instanceof ConnectFailedException ? e.getCause() : e;
                     result = new JSONObject();
                     try {
-                        result.put("code", -1).put("msg", e.toString());
+                        result.put("code", -1).put("msg", reported.toString());
                     } catch (JSONException ignored) {
                     }
                 }
@@ -102,6 +130,29 @@
         });
     }
 
+    private static String requestWithRetries(String url, Map<String, String> params, int retries, long delayMs)
+            throws Exception {
+        // Only a failure to connect is retried; every other exception leaves on the first attempt.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(url, params);
+            } catch (ConnectFailedException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                NBUtils.log(TAG, url + " connect failed (" + e.getCause() + "), retry " + (attempt + 1) + "/" + retries);
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     private static String request(String url, Map<String, String> params) throws Exception {
         // Builds key=value pairs joined by '&', with each side URL-encoded as UTF-8; a null value
         // is sent empty, so {a=1, b=null} becomes "a=1&b=" in the map's iteration order.
@@ -115,13 +166,20 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading each time out after 10 seconds; the exception then reaches
-            // post and becomes code -1.
+            // Connecting and reading each time out after 10 seconds; a connect timeout may be
+            // retried, otherwise the exception reaches post and becomes code -1.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting explicitly separates a failure to reach the server from one after the
+            // body has been written; only the former is safe to retry.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -142,4 +200,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Marks a failure while connecting, before any part of the request body was written, so the
+     * request can be sent again without the server having seen it.
+     */
+    private static final class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
